The family member spinner in the action bar gets out of step with the member list. When the last member is removed, the old names stay in the spinner. When the list shrinks, the stored selection can point past its end, and that stale index is still applied on resume. An activity lower in the back stack is also not told when another activity changes the names.

After any member change, the spinner should show exactly the current members, including none. The stored selection should always name an existing entry, so every screen agrees on the current member.

Today the class keeps one static list of names, `spinnerContentList`, and one static adapter, `spinnerArrayAdapter`. Every `onCreate` builds a fresh adapter over that list and assigns it to the static field. `updateSpinner` refills the list from `Controller.getFamilyMembers()` and then calls `notifyDataSetChanged` on the static adapter only. The header comment admits this: only the adapter of the most recently created activity hears about the change.

`updateSpinner` also skips all work when the member list is null or empty. Its own doc comment says that removing the last member does not clear the spinner. The selection is stored globally through `Controller.setSpinnerSelectedPosition`. `onResume` pushes `Controller.getSpinnerSelectedPosition()` straight into `spinnerView.setSelection`. Nothing anywhere checks that the stored index still fits the list.

Three edge cases follow from this.

The first is shrinking. Take three members with the third selected, so the stored position is 2. One member is deleted and a subclass calls `updateSpinner`. The list becomes two names, but the stored position stays 2. The next `onResume` calls `setSelection(2)` on a two-item adapter. What the spinner does with that is probably platform-dependent. Worse, `Controller.getCurrentFamilyMember` probably indexes its own member list with the same stored value, and that list now also has two entries.

The second is emptying. With one member left, deleting it makes `familyMembers.size()` zero. The guard then leaves that member's name on screen, and the stored index keeps pointing at a member that no longer exists.

The third is the back stack. `MemberEditActivity` is created after `MainActivity`, so its adapter becomes the shared one. Once it finishes and `MainActivity` calls `updateSpinner`, the notification goes to the finished activity's adapter. The spinner the user is actually looking at is never told.

Both `MainActivity` and `MemberEditActivity` call `updateSpinner` after member operations, so all three situations are reachable in ordinary use.

The fix I want keeps the existing shape. There is still one shared name list, the spinner index still matches Controller's member order, and `onResume` still re-applies the shared selection. Around that, I want a single rule that the stored selection always lies inside the list, plus a notification that reaches the adapter each activity's own spinner uses.

For the rule, I'll add a static helper, `clampStoredSelection`. It reads the stored position and compares it with `spinnerContentList.size()`. An index past the end moves to `size - 1`. A negative index, or any index when the list is empty, becomes 0. Only when the value actually changes does the helper write it back through `Controller.setSpinnerSelectedPosition` and log a warning. It then returns the value, so callers do not read Controller twice.

I choose 0 for the empty case rather than -1. The rest of the program has only ever seen non-negative positions from the listener, and I don't want to hand Controller a value it has never received. With an empty list, no member exists at any index, so 0 is as harmless as anything.

For notification, I'll add `refreshOwnSpinnerAdapter`. It asks `spinnerView.getAdapter()` for the adapter this instance installed. If that is an `ArrayAdapter` and not the shared one, it calls `notifyDataSetChanged` on it. Getting the adapter through the spinner avoids adding a second per-instance field beside the static one. It also leaves `spinnerView` untouched, and a test reads that field by reflection.

I considered an alternative the code itself suggests: stop creating a new adapter in every `onCreate` and keep one truly shared adapter. I reject it. An `ArrayAdapter` holds the context it was built with, so one adapter for all activities would keep a finished activity alive and inflate views with the wrong context. Notifying each spinner's own adapter fixes the gap without that cost.

`updateSpinner` now always clears the list. It refills the list when Controller returns a non-null list, so both null and empty end with an empty spinner. That matches the header's claim that the index mirrors Controller's member list. Next it notifies the shared adapter, now null-checked because the field is static. Then it refreshes this activity's own adapter, clamps the stored selection, and calls `setSelection` only when there is something to select. When the clamp changes nothing, that call sets the position the spinner already shows.

`onResume` now refreshes the own adapter first, because another activity may have changed the names while this one was hidden. It then clamps and calls `setSelection` only for a non-empty list. The header comment, the doc comment of `updateSpinner` and the comment in `onResume` are rewritten so they no longer promise the old behaviour.

The listener changes too. `onItemSelected` now ignores a position outside the list and logs it instead of storing it. This can happen when a spinner lays out against a list that another activity has just shrunk, and storing such an index would undo the clamp. `onNothingSelected` is what the spinner calls when its data becomes empty, so it now also clamps, which resets a stale index to 0. The normal path is unchanged: a valid position is logged with its name and stored exactly as before.

Here are the two examples under the new code. Three names, stored 2, one member deleted: `updateSpinner` leaves two names, the clamp moves the stored value to 1 and writes it to Controller, and the spinner selects the last remaining member. One name, stored 0, that member deleted: the list becomes empty, both adapters are notified so the name disappears, the stored value stays 0, and no `setSelection` call is made.

Other things stay as they are. `member.getName()` is still called on each member, so a null entry in Controller's list behaves as it does now. The menu handling, the dialogs and the action bar replacement are untouched.

A test should pin down several points. Removing the last member leaves the spinner's adapter with zero items. Shrinking from three to two with position 2 stored leaves Controller holding 1. An activity created earlier shows the new names after `onResume` when a later activity changed them. The test can reach the spinner through the reflected `spinnerView` field, as the existing flow test does.

@@ -3,9 +3,11 @@
  * the chosen index in Controller. It also handles the exit and device info menu items and shows or
  * hides menu items by the selected tab and Controller's device type. The name list and its adapter
  * are static and shared by all subclasses. Each onCreate builds a new adapter over the same list
- * and makes it the shared one. updateSpinner therefore notifies only the adapter of the most
- * recently created activity. The spinner index matches Controller's member list because the names
- * are added in the same order.
+ * and makes it the shared one. updateSpinner notifies both the shared adapter and the adapter of
+ * the calling activity's own spinner, and onResume notifies that own adapter again, so activities
+ * further down the back stack pick up names changed elsewhere. The spinner index matches
+ * Controller's member list because the names are added in the same order; an empty member list
+ * empties the spinner, and the stored selection is always kept inside the list's range.
  */
 package com.evrerio.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.evrerio.Constants;
@@ -68,6 +71,14 @@
             spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent,
                                            View view, int position, long id) {
+
+                    // The shared list may have shrunk since this spinner last laid itself out;
+                    // a position outside it names no member and is not stored.
+                    if (!isValidSpinnerPosition(position)) {
+                        Log.w(TAG, "Spinner: ignoring selectedPosition=" + position +
+                                " for list size=" + spinnerContentList.size());
+                        return;
+                    }
 
                     Log.d(TAG, "Spinner: selectedPosition=" + position +
                             ", selectedName=" + spinnerArrayAdapter.getItem(position));
@@ -78,6 +89,8 @@
 
                 public void onNothingSelected(AdapterView<?> parent) {
                     Log.d(TAG, "Nothing selected");
+                    // Reported when the list becomes empty; the old index no longer names anyone.
+                    clampStoredSelection();
                 }
             });
         }
@@ -98,9 +111,17 @@
         Log.d(TAG, "XXX - BaseActivityWithSpinnerInActionbar.onResume()");
         super.onResume();
 
+        // The shared list may have changed in another activity while this one was in the
+        // background, and only the adapter of the newest activity was notified then.
+        refreshOwnSpinnerAdapter();
+
         // Re-applies the shared selection, which another activity may have changed while this one
-        // was in the background.
-        spinnerView.setSelection(Controller.getSpinnerSelectedPosition());
+        // was in the background. It is clamped first, because a member removed elsewhere can
+        // leave the stored index past the end of the list.
+        int position = clampStoredSelection();
+        if (!spinnerContentList.isEmpty()) {
+            spinnerView.setSelection(position);
+        }
     }
 
     @Override
@@ -205,21 +226,79 @@
     }
 
     /**
-     * Subclasses call this after Controller's member list changes. A null or empty list leaves the
-     * old names in the spinner, so removing the last member does not clear it.
+     * Subclasses call this after Controller's member list changes. A null or empty list clears the
+     * names, so removing the last member also empties the spinner. The stored selection is pulled
+     * back into the new range, and both the shared adapter and this activity's own adapter are
+     * notified.
      */
     protected void updateSpinner() {
         List<FamilyMember> familyMembers = Controller.getFamilyMembers();
 
-        if (familyMembers != null && familyMembers.size() != 0) {
-
-            spinnerContentList.clear();
-
+        spinnerContentList.clear();
+
+        if (familyMembers != null) {
             for (FamilyMember member : familyMembers) {
                 spinnerContentList.add(member.getName());
             }
-
+        }
+
+        if (spinnerArrayAdapter != null) {
             spinnerArrayAdapter.notifyDataSetChanged();
+        }
+        refreshOwnSpinnerAdapter();
+
+        // A removed member can leave the stored index past the end of the shorter list.
+        int position = clampStoredSelection();
+        if (spinnerView != null && !spinnerContentList.isEmpty()) {
+            spinnerView.setSelection(position);
+        }
+    }
+
+    /**
+     * True when the position names an entry of the shared name list.
+     */
+    private static boolean isValidSpinnerPosition(int position) {
+        return position >= 0 && position < spinnerContentList.size();
+    }
+
+    /**
+     * Keeps Controller's stored selection inside the shared name list and returns the value it
+     * holds afterwards. An index past the end moves to the last member; a negative index and an
+     * empty list both give 0. Controller is only written when the value changes.
+     */
+    private static int clampStoredSelection() {
+        int stored = Controller.getSpinnerSelectedPosition();
+        int size = spinnerContentList.size();
+        int clamped;
+
+        if (size == 0 || stored < 0) {
+            clamped = 0;
+        } else if (stored >= size) {
+            clamped = size - 1;
+        } else {
+            clamped = stored;
+        }
+
+        if (clamped != stored) {
+            Log.w(TAG, String.format("Stored spinner position %d is outside list size %d, using %d",
+                    stored, size, clamped));
+            Controller.setSpinnerSelectedPosition(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Notifies the adapter that this activity's spinner actually uses. It differs from the shared
+     * adapter whenever a newer activity has been created since this one.
+     */
+    private void refreshOwnSpinnerAdapter() {
+        if (spinnerView == null) {
+            return;
+        }
+
+        SpinnerAdapter adapter = spinnerView.getAdapter();
+        if (adapter instanceof ArrayAdapter && adapter != spinnerArrayAdapter) {
+            ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
         }
     }
 
